Dragging the horizontal list with more than one finger makes it jump. The touch code reads the x of whichever finger comes first in the event and ignores second fingers going down or up. When the finger that started the drag lifts while another stays down, the next move reads the other finger's position. The list then leaps by the distance between the two fingers, and the fling velocity may come from the wrong finger. The drag should follow one finger at a time and hand over cleanly when fingers are added or lifted, without any jump.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getX() with no pointer index. With one finger this works. With two it does not. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case: the intercept falls to default and the touch handler returns true from its default. getX() with no argument is the x of pointer index 0, which is whichever finger happens to be first in the event right now, not necessarily the finger that started the drag.

The jump follows from that. Say finger A goes down at x 500 and drags to 300. mNextX grows by 200 minus the distance A moved before it crossed the slop, and mLastX is 300. Finger B lands at 900 and nothing notices. Finger A lifts, which is an ACTION_POINTER_UP for index 0, also unnoticed. B is now pointer index 0, so on the next ACTION_MOVE, even if B has not moved, the present code computes mNextX += (int) (300 - 900), which is -600. The list snaps 600 pixels back in one frame. onLayout then clamps at 0 if needed, but the jump is visible either way.

A second case shows up before any drag has started. Finger A goes down at 500 on a row, and finger B goes down at 100. A lifts. In onInterceptTouchEvent the next move reads getX() as 100, and Math.abs(100 - 500) exceeds mTouchSlop, so mDragging becomes true. The gesture is taken from the row and the parent is told not to intercept, all without any finger moving. The fling has a similar weakness. mVelocityTracker.getXVelocity() with no argument does not name a finger, so after a two-finger gesture the speed may come from a finger that has already lifted.

The cure is the usual one for Android scrolling views: remember the pointer id of the finger that drives the drag, and read every x through that id. Ids stay stable for the life of a finger, while indexes shift when an earlier finger lifts, so the id is what has to be stored. I add mActivePointerId, with an INVALID_POINTER value of -1 when no gesture is running, and set it from ev.getPointerId(0) on ACTION_DOWN in both handlers. Both handlers then switch on ev.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can have cases of their own. getActionMasked, getActionIndex, findPointerIndex and the getXVelocity(int) overload all exist from API level 8, which the rest of the app surely meets.

To read the active finger's x I use a small helper that calls findPointerIndex(mActivePointerId). If the id is missing from the event, it returns mLastX rather than falling back to index 0. A missing finger then gives a zero move, which cannot make the list jump. Both ACTION_MOVE branches compute x once through this helper and use it for the slop test, for the new mLastX and for the mNextX update. The arithmetic stays as it is: a finger moving left by 20 still adds 20 to mNextX.

When a finger lifts, a shared onSecondaryPointerUp looks at ev.getActionIndex(). If the lifted finger is the active one, the other finger takes over: index 1 if the lifted one was 0, otherwise 0. mDownX and mLastX are both set to its current x. Setting mLastX is what stops the jump, because the next move measures from where the new finger really is. Setting mDownX matters while not yet dragging, because the slop is then measured from the finger that is still down, not from a finger that has gone. This closes the spurious drag in the second case. It also clears the velocity tracker, so the fling speed is not blended from two fingers at different places. If the lifted finger is not the active one, nothing changes, and the drag goes on undisturbed.

onInterceptTouchEvent gets the ACTION_POINTER_UP case too, because a finger can lift before the drag starts, while the intercept is still watching. Without that case the active id would point at a finger that no longer exists, and the helper would freeze the x at mLastX until the gesture ended, so the remaining finger could never start a drag.

For ACTION_POINTER_DOWN in onTouchEvent I let the newest finger take over, setting the id, mDownX and mLastX from ev.getActionIndex(). This matches how the platform's own scrolling views behave: the list follows the finger that most recently landed. The alternative is to ignore new fingers and only care about lifts. That would also fix the jump, but then a user who puts a second finger down and moves it sees nothing happen until the first one lifts, which feels stuck. I leave ACTION_POINTER_DOWN out of the intercept. There the drag has not started, and the active finger's slop test already runs correctly through the helper.

On ACTION_UP the fling reads mVelocityTracker.getXVelocity(mActivePointerId), so the speed comes from the finger that was dragging. The sign handling, the mMinFling test and the fling bounds stay as they are. The tap path still uses ev.getX() and ev.getY() on ACTION_UP. At that moment only the lifting finger is in the event, so index 0 is the right one and needs no change. endTouch resets mActivePointerId to INVALID_POINTER next to mDragging, so no stale id survives into the next gesture. The next ACTION_DOWN sets it anyway, but the reset keeps the field honest between gestures.

Here is the first example again under the new code. A goes down at 500 and becomes active, then drags to 300, so mNextX has grown by 200 minus the distance moved before the slop was crossed, and mLastX is 300. B lands at 900 and takes over: the active id becomes B's, and mLastX becomes 900. A lifts, and since A is no longer active, nothing changes. The next move with B still at 900 adds (int) (900 - 900), which is 0, and the list stays put. Moving B to 880 then adds 20, exactly as a single finger would. In the second example, A lifting hands over to B with mDownX set to 100, so no drag starts until B itself moves more than mTouchSlop.

Several edge cases need thought. A three-finger gesture where the active finger lifts hands over to index 0 or 1. That may not be the most recent remaining finger, but it is a finger that is really down, and the x is taken from it, so there is no jump. An ACTION_CANCEL goes through endTouch as before. The single-finger path is unchanged in effect: getPointerId(0) on down, and findPointerIndex of that id gives 0 on every later event, so the x values are the same as before. The top-of-file note about scrolling through mNextX and onLayout stays true, and no comment in the touched lines becomes false apart from the intercept remark, which still holds.

Callers only call setAdapter and scrollTo, and neither touches the touch state, so they behave as before. No public name changes. The new fields and methods are private.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and send them through dispatchTouchEvent on a list with an adapter of fixed-width rows. It should check that the first child's left edge is the same after the active finger lifts and the remaining finger sends a move without moving. It should check that a second finger landing far away does not shift the rows. It should also check that lifting the first finger before the slop is crossed does not start a drag: a tap by the remaining finger should still reach the OnItemClickListener at the position mLeftViewIndex + 1 + i. Single-finger drags, flings and taps should give the same child positions as before.

@@ -59,6 +59,12 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag. mDownX and mLastX belong to this finger, and moves of
+	 * any other finger do not scroll the list.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -308,23 +314,29 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			// A touch down during a fling stops it and counts as dragging, so the gesture is taken
 			// from the rows and does not become a tap.
 			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float x = activeX(ev);
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = x;
 				// Once the move passes the touch slop, the parent may no longer take the gesture,
 				// for example a vertical scroller.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -334,31 +346,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mScroller.forceFinished(true);
 			// Returning true on down makes the following moves and the up come to this view.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the list does not
+			// jump to it.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownX = mLastX = ev.getX(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float x = activeX(ev);
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
 				// A finger moving left scrolls forward. lastX 300 to x 280 adds 20 to mNextX.
-				mNextX += (int) (mLastX - ev.getX());
-				mLastX = ev.getX();
+				mNextX += (int) (mLastX - x);
+				mLastX = x;
 				requestLayout();
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				// The velocity is in pixels per second and is capped at the system's maximum fling
 				// speed.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-				int velocity = (int) mVelocityTracker.getXVelocity();
+				int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinFling) {
 					// The velocity is negated because a leftward finger velocity means scrolling
 					// toward larger x. While the end is unknown, the upper bound is
@@ -381,10 +407,35 @@
 
 	private void endTouch() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// The tracker is returned to the pool and obtained again on the next touch.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the x of the finger that drives the drag. If that finger is not in the event, the
+	 * last known x is returned, so the list does not move.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? mLastX : ev.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifted finger was driving the drag. Another finger takes over from where it
+			// stands, so the list does not jump by the distance between the two fingers.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				// The lifted finger's movement must not count toward the fling speed.
+				mVelocityTracker.clear();
+			}
 		}
 	}
 
